The coin article screen only works when the server reply is perfect. If the body is not JSON, if `data` or its `content` field is missing, or if `content` is blank, the screen stays empty and nothing tells the user why. If `content` is JSON null, the page shows the word "null" as the article. An empty body will probably crash the activity.

Every reply that cannot produce a real article should be treated like a failed request, with the same "network request failed" message a non-"succ" reply already gets. Users should never face an unexplained blank page or a bogus article.

Today `onSuccess` builds a `JSONObject` from `rawJsonResponse` and reads `rsp` with `getString`. If `rsp` is "succ", it reads `data` with `getJSONObject` and `content` with `getString`, wraps the content in html and body tags, and loads it into `wvJb`. Any other `rsp` value gets a toast with `R.string.network_request_failed`. Every `JSONException` along the way is caught and only printed. The in-code comment says as much: a missing data object or content field leaves the view blank. So the code knows about the gap but does nothing for the user.

I count four ways a successful HTTP response leaves the user stranded. First, a body that is not JSON, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw. The catch swallows it and the web view stays empty. Second, a missing `rsp` makes `getString` throw, with the same result. Third, under "succ", a missing or non-object `data`, or a missing `content`, throws and is swallowed. Fourth, and worse, `getString` on a key that is present but holds JSON null does not throw on Android's org.json. It converts the null to the string "null", so the page shows that word as if it were the article. A `content` of "" or only whitespace loads a blank page. Each case looks like the screen hung, and the close icon is the only way out.

There is also a probable crash. When the HTTP body is empty, the response handler most likely passes a null `rawJsonResponse`. `new JSONObject((String) null)` then fails with a NullPointerException, which the `catch (JSONException e)` does not catch. I still have to confirm what the library passes for an empty body. Either way, guarding against null and blank input before parsing costs nothing.

The fix is to reduce the reply to one question: is there article HTML to show, yes or no? I will move the parsing into a private helper, `parseArticleContent`. It returns the content string only when the body is non-blank JSON, `rsp` is "succ", `data` is an object, `content` is present and not JSON null, and the trimmed content is not empty. It returns null in every other case. `onSuccess` then loads the content when there is some. Otherwise it shows the same toast the non-"succ" branch already uses. Every unusable reply ends the same way a server-reported failure does, which is what the user needs: visible feedback that the article did not load.

Inside the helper I switch from the throwing getters to `optString("rsp")`, `optJSONObject("data")`, `isNull("content")` and `optString("content")`. A wrong shape then becomes a plain null return rather than an exception used for control flow. `isNull` is true both when the key is absent and when it maps to JSON null, so one check covers both. The `JSONException` catch stays for a body that is not valid JSON. It still prints the stack trace, as the file does now, and returns null.

The code suggests another place for this work. `parseResponse` is already overridden to return null, and it exists to turn the raw body into the typed `response` passed to `onSuccess`. I decided against moving parsing there. In this handler family, an exception thrown from `parseResponse` routes the call to `onFailure`. That one calls the bare `toast()`, not the request-failed string, so failures of the same kind would show different messages depending on where they happened. The payload is a single small article, so parsing on the main thread in `onSuccess` costs nothing noticeable. Keeping `parseResponse` as it is also keeps its comment true: the null result still leaves `onSuccess` to read `rawJsonResponse` itself.

I also considered keeping the try block in `onSuccess` and just adding a toast in the catch. That handles the first three cases but not JSON null or blank content, and it does nothing for a null body. The helper handles all of them in one place and keeps `onSuccess` down to load or toast.

A few things stay exactly as they are. The request is unchanged: the same method parameter, through `HttpUtil.get`. The html/body wrapper, the "text/html" MIME type, the UTF-8 encoding and the null base and history URLs stay the same. `onFailure` still calls `toast()`. A well-formed "succ" reply with real content renders exactly as before. One small difference: `optString` on a non-string `content`, such as a number, returns its string form. `getString` coerced it the same way, so that case does not change either.

Here is one example. Take the body {"rsp":"succ","data":{"content":null}}. Today `getString("content")` returns "null", and the web view loads "<html><body>null</body></html>", a page showing the word null. With the helper, `isNull("content")` is true, the helper returns null, and the user sees the network-request-failed toast.

A second example is {"rsp":"succ","data":[]}. Today `getJSONObject("data")` throws, the exception is printed, and the screen stays blank with no message. With the helper, `optJSONObject("data")` returns null and the toast appears. For {"rsp":"succ","data":{"content":"<p>Hi</p>"}}, both versions load "<html><body><p>Hi</p></body></html>".

Two comments need updating. The comment in `onSuccess` about missing fields being only printed becomes false, so I drop it. The new helper carries a comment explaining why missing, null or blank content counts as a failed request. The class header currently says only that a successful response's content is loaded. I extend it to say that any reply without usable content shows the request-failed message. I keep the existing comment about how the content is wrapped next to the `loadDataWithBaseURL` call.

A test of the helper should pin down the following. A null body, an empty body and a whitespace-only body each return null without throwing. A non-JSON body returns null. A missing `rsp`, or an `rsp` other than "succ", returns null. Under "succ", a missing `data`, an array `data`, a missing `content`, a JSON null `content`, and `content` of "" or "   " each return null. A normal "succ" reply returns the content string unchanged, with no trimming applied to what is returned. At the activity level, each null case should produce the request-failed toast and leave `wvJb` unloaded, and a valid reply should load the wrapped HTML. Both places that open this screen just start the activity without extras, so nothing on the caller side changes.

@@ -1,7 +1,9 @@
 /*
  * Displays an HTML article fetched from the server in a ProgressWebView, with a close icon that
  * finishes the activity. init configures the web view and setListeners starts the request. A
- * successful response's data.content is wrapped in a minimal page and loaded into the view.
+ * successful response's data.content is wrapped in a minimal page and loaded into the view; a
+ * reply that is empty, not JSON, not "succ" or without usable content shows the request-failed
+ * message instead of leaving the view blank.
  */
 package com.peltevo;
 
@@ -65,6 +67,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the article HTML from a coin article reply, or null when the reply is missing, is
+	 * not JSON, does not report "succ", or carries no usable content.
+	 */
+	private String parseArticleContent(String rawJsonResponse) {
+		if (rawJsonResponse == null || rawJsonResponse.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(rawJsonResponse);
+			if (!"succ".equals(jsonObject.optString("rsp"))) {
+				return null;
+			}
+			// A missing data object, a JSON null content or blank content cannot be shown, so
+			// they count as a failed request rather than leaving the view empty or showing "null".
+			JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+			if (jsonObject2 == null || jsonObject2.isNull("content")) {
+				return null;
+			}
+			String content = jsonObject2.optString("content");
+			if (content.trim().length() == 0) {
+				return null;
+			}
+			return content;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void getInfo() {
 		
 		SendAPIRequestUtils.getParams();
@@ -82,22 +114,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, Object response) {
-				try {
-					JSONObject jsonObject = new JSONObject(rawJsonResponse);
-					String rsp = jsonObject.getString("rsp");
-					if("succ".equals(rsp)){
-						// A missing data object or content field throws JSONException, which is
-						// only printed, so the view stays blank.
-						JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-						String content = jsonObject2.getString("content");
-						// The content goes inside html and body tags and is loaded as UTF-8
-						// text/html with no base URL or history URL.
-						wvJb.loadDataWithBaseURL(null, "<html><body>"+content+"</body></html>", "text/html", "UTF-8", null);
-					}else {
-						toast(getResources().getString(R.string.network_request_failed));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String content = parseArticleContent(rawJsonResponse);
+				if (content != null) {
+					// The content goes inside html and body tags and is loaded as UTF-8
+					// text/html with no base URL or history URL.
+					wvJb.loadDataWithBaseURL(null, "<html><body>"+content+"</body></html>", "text/html", "UTF-8", null);
+				} else {
+					toast(getResources().getString(R.string.network_request_failed));
 				}
 				
 			}
